The event date text of a meetup summary is slow to produce for something read so often. Every read works out again whether the start falls on the current day, even for a start that is days away, and even when a read moments earlier already settled the question for the same start. Rows that count down to a start today repeat this work for as long as they are on screen. Make repeated reads cheap. The text must stay exactly as it is now, including after the summary is replaced, the clock is moved or the time zone changes.

getEventDateText chooses between two texts. When DateUtils.isToday accepts the start and the summary is not past, it returns startsInText; otherwise it returns dateFormatter.formatDateOnly. The choice is right, but it begins with DateUtils.isToday on every call. That platform function converts both the start and the current time to calendar days in the default time zone and compares them, which is far more work than the question needs once it has been answered.

The row binding evaluates eventDateText under its own set of dirty flags, separate from routeName, so this getter can run again without the rest of the row changing. A countdown text has to be refreshed while it is displayed, and the base class probably triggers that on a timer, though its interval still has to be checked. Between two refreshes the remaining time changes, but whether the start is today almost never does. The countdown text therefore has to be built each time, and the day check does not.

Two facts let me skip the check without changing its answer. First, a local day is far shorter than 48 hours, even when the clocks change, so a start at least two days away from now, in either direction, cannot be today. One subtraction and one comparison settle that. Second, once the start is known to be today, every moment from then until the start lies on the same local day, provided that the time zone stays the same. So I can remember a positive answer and trust it until the start is reached.

The more obvious approach is to compute the first and last instant of the start's day with Calendar and compare the current time against them. I decide against it because of clock changes around midnight. In a zone that turns back from 1:00 to 0:00, midnight occurs twice, and Calendar resolves an ambiguous time to the later one, so the first hour of that day would count as a different day. Keeping DateUtils.isToday as the only source of a positive answer avoids a second definition of today.

Storing the finished text would be worse. The countdown must move, and the formatted date may depend on settings that I would then have to track. The remembered state is therefore only TodayStart, which holds the start in milliseconds, the time zone id and the moment when the answer was known. Its covers function requires the same start, the same zone and a current time between that moment and the start, both ends included. Replacing meetupSummary with one that has another start makes the comparison fail, so the promise in the header comment about replacing that field still holds. That comment should also mention the one fact that is now kept between calls.

Take a start at 18:00 today, with reads at 10:00:00 and 10:00:01, and a summary that is not past. Under the present lines both reads call DateUtils.isToday, and both return startsInText. Under the new lines the first read finds a distance of 28,800,000 ms, which is below the limit of 172,800,000 ms, has nothing remembered, calls DateUtils.isToday and stores the result. The second read is covered by it and goes straight to isPast and startsInText. For a start five days ahead, the distance is 432,000,000 ms, so the new lines return formatDateOnly without any calendar conversion, where the present lines convert first and reach the same text.

The remaining cases fall back to the full check. If the clock is set back before the remembered moment, or if it has passed the start, covers returns false and DateUtils.isToday decides again. A changed time zone does the same, at the cost of reading the default zone id on each nearby call, which is still less than a calendar comparison. I take the remembered moment after DateUtils.isToday returns, so a call that straddles midnight cannot record a moment from the previous day. A start tomorrow is not remembered and pays the full price on each read, which I accept because it shows a date and not a countdown.

MeetupSummariesListAdapter creates a new model for an item, so each model starts with nothing remembered. The first read for a start today costs slightly more than before, and the gain comes from the later reads. For starts two or more days away, the gain applies from the first read. The field is a plain var without locking, because binding getters normally run on the main thread.

A test should compare the chosen branch with what DateUtils.isToday and isPast imply for a start later today, one earlier today, one tomorrow and one just either side of two days away. It should also read once, then replace meetupSummary with a summary for another day, and separately change the default time zone so that the start moves to another date, and expect the date text in both cases. A last case should move the clock past midnight and back.

@@ -2,7 +2,8 @@
  * Presents one MeetupSummary through the shared meetup view-model base. Every text, icon and
  * colour is read from meetupSummary when asked, so replacing that field changes what later calls
  * return. It makes no requests of its own: stopUpdates only raises one flag, and the inherited
- * subscription is dropped when the model is cleared.
+ * subscription is dropped when the model is cleared. The one fact kept between calls is that the
+ * start was found to be today, and it is used only while the start and the time zone still match.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -12,12 +13,16 @@
 import com.dramelor.android.domain.model.Sport
 import com.dramelor.android.prod.R
 import android.text.format.DateUtils
+import java.util.TimeZone
 
 class MeetupSummaryViewModel(
     application: DramelorApplication,
     var meetupSummary: MeetupSummary,
     val showActions: Boolean,
 ) : AbstractMeetupViewModel(application) {
+
+    /** The last start that was found to be today, or null when there was none yet. */
+    private var todayStart: TodayStart? = null
 
     init {
         // Injection runs before the translator is built, because the translator reads
@@ -48,9 +53,11 @@
     }
 
     /** A start later today counts down; any other start shows its day. */
-    fun getEventDateText(): String =
-        if (DateUtils.isToday(meetupSummary.eventStart.time) && !meetupSummary.isPast) startsInText(meetupSummary.eventStart)
-        else dateFormatter.formatDateOnly(meetupSummary.eventStart)
+    fun getEventDateText(): String {
+        val start = meetupSummary.eventStart
+        return if (isStartToday(start.time) && !meetupSummary.isPast) startsInText(start)
+        else dateFormatter.formatDateOnly(start)
+    }
 
     fun getStartTimeText(): String = dateFormatter.formatTime(meetupSummary.eventStart)
 
@@ -77,4 +84,35 @@
         setUiFlag(ZBR.startTime)
     }
 
+    /**
+     * Gives the answer of DateUtils.isToday, but avoids its calendar conversion where it can. Once
+     * the start is found to be today, every moment from then until the start is on the same day.
+     */
+    private fun isStartToday(startMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (Math.abs(startMillis - now) >= TWO_DAYS_MILLIS) return false
+
+        val zoneId = TimeZone.getDefault().id
+        if (todayStart?.covers(startMillis, zoneId, now) == true) return true
+
+        if (!DateUtils.isToday(startMillis)) return false
+        // Read the clock again, so that a midnight during the check is already behind this moment.
+        todayStart = TodayStart(startMillis, zoneId, System.currentTimeMillis())
+        return true
+    }
+
+    private class TodayStart(
+        private val startMillis: Long,
+        private val zoneId: String,
+        private val foundAtMillis: Long,
+    ) {
+        fun covers(startMillis: Long, zoneId: String, nowMillis: Long): Boolean =
+            startMillis == this.startMillis && zoneId == this.zoneId && nowMillis in foundAtMillis..startMillis
+    }
+
+    private companion object {
+        /** Longer than any local day, so a start this far from now is never today. */
+        const val TWO_DAYS_MILLIS = 2 * DateUtils.DAY_IN_MILLIS
+    }
+
 }
